An event call-to-action can narrow its listing by date, tags, price and more, but it cannot say in which order the events should come. The value map already carries a "sort" key, yet its value is always null, so any order chosen for the listing is lost. Let callers supply an optional sort order as plain text and have it reach the map unchanged under that key. It should also count in equality, hashing and the text form. Existing Kotlin and Java callers that give no order must keep working and get the same results as today.

The class reserves a place for sorting but gives nobody a way to fill it. getValueMap writes "sort" to null as a literal, the toString text contains the fixed fragment sort=null, and hashCode multiplies by 961 to step over a slot described as always null. The constructor takes no sort value, so a caller who knows the wanted order has nowhere to put it. The cause is simply that the key was laid out without an input behind it.

I want a nullable String property called sort. The key already has that name, and rating, its neighbour in the map, is also passed through as it stands. An enum would be tempting, but I would have to invent the set of accepted values, and nothing in this class says what they are. Whoever reads the map probably defines them, so the honest choice is to forward the text untouched, with no trimming or checking, and to say so in the documentation.

The position of the new parameter matters more than its type. In the map and in toString, sort sits between duration and rating, so the matching constructor position would be there too. That would shift every later argument and break positional calls. I therefore put it last, after specialFilters, with a default of null. Named and positional Kotlin calls that omit it then still compile and mean the same thing.

A Kotlin default value does not help Java callers, though, and it changes the constructor signature that already compiled code links against. Marking the constructor with @JvmOverloads takes care of both, because it also generates a constructor without the trailing sort parameter. Since sort is the only parameter with a default, exactly one extra overload appears, and it has the parameter list that the class has today. This forces the explicit constructor keyword into the class header, which is a small price.

In the map, the literal null becomes the property. Take an instance built with sort = "price": today there is no way to express it, and whatever the caller had in mind, the map holds "sort" with null. With the new line the same key holds "price". When sort is omitted, the map still holds "sort" with null, so the key set does not depend on whether an order was chosen, and a consumer that expects the key always finds it.

Equality has to follow, otherwise two instances that differ only in their order would be equal while producing different maps. If such an instance served as a key or was compared to detect a changed selection, a switch from "price" to "date" would go unnoticed. I compare sort directly after duration, which keeps the comparison in the same order as the map. Both sides are String?, so == handles null without any special treatment.

The hash needs a little care if existing results are to stay the same. Today the step after duration is result * 961 plus the hash of rating. I split it into result * 31 plus the hash of sort, then result * 31 plus the hash of rating. For a null sort, the first step adds 0, and multiplying twice by 31 equals multiplying once by 961, even with Int overflow. For example, with every earlier field null and rating = "4", whose hash is 52, both forms give 52 at that point. With sort = "a" and a null rating, the new form gives 97 * 31 = 3007 there, so the order really does contribute.

toString prints sort in the slot where it now prints the constant. With no order chosen, the interpolated null gives sort=null, character for character the same text as today, and with sort = "price" it reads sort=price. The comments that describe sort as always null become false, namely the one at the top, the one on getValueMap and the one in hashCode, so they have to change along with the behaviour. An empty string stays an empty string and is different from null; turning it into null would be a decision for the caller.

A test should pin down that an instance built without sort yields a "sort" key with a null value, and that one built with "price" yields exactly "price". It should check that instances differing only in sort are unequal, that equal ones share a hash, and that the hash and text for an omitted sort match today's. A small Java test calling the constructor without the last argument would guard the overload. One thing still has to be checked elsewhere: whether the consumer of the map already honours a non-null "sort".

@@ -1,12 +1,21 @@
 /*
  * Holds the filter choices of a call-to-action event and turns them into a string-keyed value map
  * for the ValueMapProvider interface. equals, hashCode and toString are written by hand in
- * data-class form, and each of them treats sort as a field that is always null. This keeps all
- * three consistent with the map, which always carries a "sort" key.
+ * data-class form, and each of them handles sort between duration and rating, which is the place
+ * of the "sort" key in the map. A null sort means that no order was chosen. The map then still
+ * carries the key, with a null value.
  */
 package unnamed
 
-class FilterCtaEventDetails(
+/**
+ * The filters, and optionally the sort order, that a call-to-action applies to an event listing.
+ *
+ * @property sort the order in which the events should be listed, or null when none was chosen. The
+ * text is passed on exactly as given: it is neither trimmed nor checked against a set of known
+ * orders, and an empty string is not the same as null. It is the last constructor parameter and
+ * has a default, so that callers without a sort order can leave it out, from Java as well.
+ */
+class FilterCtaEventDetails @JvmOverloads constructor(
     val startDate: String?,
     val endDate: String?,
     val tagIds: List<String>?,
@@ -18,10 +27,12 @@
     val priceTo: Double?,
     val priceCurrency: String?,
     val specialFilters: List<String>?,
+    val sort: String? = null,
 ) : ValueMapProvider {
     /**
      * Builds a map with all twelve keys always present. List filters are joined with ", ", so
-     * ["a", "b"] gives "a, b". Null lists and null values stay null, and "sort" is always null.
+     * ["a", "b"] gives "a, b". Null lists and null values stay null. "sort" holds the chosen order
+     * unchanged, or null when there is none.
      */
     override fun getValueMap(): Map<String, *> {
         return mapOf(
@@ -31,7 +42,7 @@
             "time_of_day" to timeOfDay?.joinToString(", "),
             "languages" to languages?.joinToString(", "),
             "duration" to duration?.joinToString(", "),
-            "sort" to null,
+            "sort" to sort,
             "rating" to rating,
             "price_from" to priceFrom,
             "price_to" to priceTo,
@@ -52,6 +63,7 @@
             timeOfDay == other.timeOfDay &&
             languages == other.languages &&
             duration == other.duration &&
+            sort == other.sort &&
             rating == other.rating &&
             (priceFrom as Any?) == (other.priceFrom as Any?) &&
             (priceTo as Any?) == (other.priceTo as Any?) &&
@@ -67,8 +79,9 @@
         result = result * 31 + (timeOfDay?.hashCode() ?: 0)
         result = result * 31 + (languages?.hashCode() ?: 0)
         result = result * 31 + (duration?.hashCode() ?: 0)
-        // The always-null sort slot contributes 0 between duration and rating.
-        result = result * 961 + (rating?.hashCode() ?: 0)
+        // sort is hashed here, between duration and rating, although it is the last parameter.
+        result = result * 31 + (sort?.hashCode() ?: 0)
+        result = result * 31 + (rating?.hashCode() ?: 0)
         result = result * 31 + (priceFrom?.hashCode() ?: 0)
         result = result * 31 + (priceTo?.hashCode() ?: 0)
         result = result * 31 + (priceCurrency?.hashCode() ?: 0)
@@ -77,5 +90,5 @@
     }
 
     override fun toString(): String =
-        "FilterCtaEventDetails(startDate=$startDate, endDate=$endDate, tagIds=$tagIds, timeOfDay=$timeOfDay, languages=$languages, duration=$duration, sort=null, rating=$rating, priceFrom=$priceFrom, priceTo=$priceTo, priceCurrency=$priceCurrency, specialFilters=$specialFilters)"
+        "FilterCtaEventDetails(startDate=$startDate, endDate=$endDate, tagIds=$tagIds, timeOfDay=$timeOfDay, languages=$languages, duration=$duration, sort=$sort, rating=$rating, priceFrom=$priceFrom, priceTo=$priceTo, priceCurrency=$priceCurrency, specialFilters=$specialFilters)"
 }
